The map tests cover adding and removing trigger areas only in passing. The scene test checks one entry after a replace-and-remove sequence. It never checks that the map file's own trigger was there to begin with, or that the replace left a single entry. No test removes a trigger that a script added. No test checks whether script triggers outlive a map that is left and entered again. The class comment promises "add and remove trigger areas", so these paths should be pinned down with their own assertions before the trigger code is touched again.

The scene test reaches the trigger table once. At its second pause it casts `Phone.get(map, "triggers.entries")` to a `Hashtable`. It then asserts that entry 5 carries the script "gate.scr" and that key 0 is gone. That pair of checks is weak. The absence of key 0 only means something if key 0 existed before. The test never looks at the table at the first pause, so a map loader that dropped file triggers would pass unnoticed. Nothing checks the table size either. If re-adding trigger 5 with "gate" left a stray extra entry under another key, the test would still be green.

For the scene test I want two sharper checks and no looser ones. At the first pause, right after the pixel check on the entity, I assert that the table contains key 0. That is the trigger area the map file declares with `trigger(0, 0, 16, 16, "")`. At the second pause I keep the existing `gate.scr` and `assertFalse(containsKey(0))` checks and add that the table holds exactly one entry. For the example in that test, the present lines accept any table that has 5 and lacks 0. The new lines also require 0 to be present first and then accept only a table of size 1.

The cast of `Phone.get(map, "triggers.entries")` is about to appear in several places. I move it into a small private static helper `triggers(Object map)` at the end of the class. It declares `throws Exception` like the test methods, so whatever `Phone.get` throws passes through unchanged. I prefer this to repeating the string path and the unchecked cast each time. A mistyped path would otherwise fail in only one test and be easy to misread.

The first new test isolates add and remove. It uses a map with no tiles, no entities and the same single file trigger, so no images or actions files are needed. The script enters map 0 and adds trigger 3 with script "door". It then pauses, removes 3, pauses, removes 0, and pauses again. Judging by the scene test, opcode 89 with an id and a rectangle probably adds an area whose script name gains ".scr", and opcode 90 probably removes by id. After the first pause the table should hold two entries, 0 and 3, with entry 3 naming "door.scr". After the next resume, 3 must be gone and 0 must remain. That pins down that removal is by key and not "clear everything". After the last resume the table must be empty.

The second new test covers lifetime. The script enters the map, adds trigger 3, leaves with opcode 12 and enters map 0 again before pausing. The scene test shows that opcode 12 clears `context.stage.currentMap`, so re-entering probably rebuilds the map from its file. The expected table then holds just the file trigger, with size 1 and no key 3. If the engine ever cached script-added areas across visits, this test would catch it. If that caching is ever wanted on purpose, this is the assertion that would have to change deliberately.

On edge cases, I do not try removing an id that was never added. Nothing in these lines says whether that is a silent no-op or an error, and guessing would write behaviour into the test rather than observe it. I also leave out coordinates. Whether a trigger fires on entering its rectangle depends on movement code that these tests do not drive.

Nothing outside the test class changes. The `Hashtable` import is already present. `I`, `Asm`, `Files.MapFile`, `phone.stats`, `run`, `phone.resume`, `Phone.get` and `phone.engine()` are all used already in the same way. The existing `walker` test is untouched.

Each new test ends its script with `done()`, the same way the scene test does, so `phone.resume()` steps from pause to pause predictably. Each `assert` is made against a freshly fetched table rather than a reference held across a resume. That keeps the tests valid whether the engine mutates the table in place or replaces it.

@@ -37,17 +37,51 @@
 		assertTrue(x > 32 && x <= 96);
 		assertArrayEquals(new int[] { 1, 0, 0 }, (int[]) Phone.get(map, "entities.groupCounts"));
 		assertEquals(0x0000FF, phone.pixel(x + 2, 60));
+		assertTrue(triggers(map).containsKey(0));
 
 		phone.resume();
 		assertEquals(96, Phone.get(map, "scrollX"));
 		assertEquals(64, Phone.get(map, "scrollY"));
-		Hashtable<?, ?> triggers = (Hashtable<?, ?>) Phone.get(map, "triggers.entries");
+		Hashtable<?, ?> triggers = triggers(map);
 		assertEquals("gate.scr", Phone.get(triggers.get(5), "script"));
 		assertFalse(triggers.containsKey(0));
+		assertEquals(1, triggers.size());
 
 		phone.resume();
 		assertNull(Phone.get(phone.engine(), "context.stage.currentMap"));
 		assertNull(Phone.call(Phone.get(phone.engine(), "context.cache"), "find", 100));
+	}
+
+	@Test
+	public void aTriggerAreaAddedByScriptCanBeRemovedAgain() throws Exception {
+		phone.stats(1, 1, 0, 0, 0).file("maps/0",
+				new Files.MapFile(20, 20, 16, 16, 0, "", new int[0]).trigger(0, 0, 16, 16, "").bytes());
+		run(new Asm().op(2, I, 0).op(89, I, 3, I, 32, I, 32, I, 48, I, 48, I, "door").done().op(90, I, 3).done()
+				.op(90, I, 0).done());
+
+		Object map = Phone.get(phone.engine(), "context.stage.currentMap");
+		assertEquals(2, triggers(map).size());
+		assertTrue(triggers(map).containsKey(0));
+		assertEquals("door.scr", Phone.get(triggers(map).get(3), "script"));
+
+		phone.resume();
+		assertFalse(triggers(map).containsKey(3));
+		assertTrue(triggers(map).containsKey(0));
+
+		phone.resume();
+		assertTrue(triggers(map).isEmpty());
+	}
+
+	@Test
+	public void scriptTriggersAreForgottenWhenTheMapIsLeftAndEnteredAgain() throws Exception {
+		phone.stats(1, 1, 0, 0, 0).file("maps/0",
+				new Files.MapFile(20, 20, 16, 16, 0, "", new int[0]).trigger(0, 0, 16, 16, "").bytes());
+		run(new Asm().op(2, I, 0).op(89, I, 3, I, 32, I, 32, I, 48, I, 48, I, "door").op(12, I, 0).op(2, I, 0)
+				.done());
+
+		Hashtable<?, ?> triggers = triggers(Phone.get(phone.engine(), "context.stage.currentMap"));
+		assertEquals(1, triggers.size());
+		assertFalse(triggers.containsKey(3));
 	}
 
 	@Test
@@ -66,4 +100,8 @@
 		assertEquals(132, Phone.get(walker, "posX"));
 		assertEquals(132, ((int[]) Phone.get(phone.engine(), "context.stage.currentMap.entities.xPositions"))[1]);
 	}
+
+	private static Hashtable<?, ?> triggers(Object map) throws Exception {
+		return (Hashtable<?, ?>) Phone.get(map, "triggers.entries");
+	}
 }
